On the regional-agent page, the chosen agent region is forgotten every time the page is rebuilt. Someone who picks a province, city and district, goes on to the product page, and later comes back has to open the region dialog and choose the same region again before "buy now" works.

The page should remember the last region chosen for each of its two programmes and show it again, ready to use, when it next opens. A remembered region must never leave the page showing a city without the region code that the join request needs.

Today the selected region exists only in two places: the text of `tvCity` and the `adcode` field. Both are filled in the `OnCommitClick` callback of `SelectAddressQuDialog`, and nothing else ever sets them. `initView` reads the type from the arguments, picks the header image, sizes it and loads the rule text. It does nothing with the city label, so the label starts as whatever the layout holds. Because the buy-now branch refuses to continue while that label is empty, the layout label is probably empty.

So whenever the fragment's view is created again, the choice is gone. That happens when the user returns to the tab after the pager drops it, on configuration changes, or the next time the whole franchise screen opens. The user then gets "请先选择代理城市" and has to repeat the dialog. For an agent applying for one specific area, that is pure friction, and it is the gap I want to close.

I want the choice to survive beyond the fragment instance, not just across a rotation. That rules out `onSaveInstanceState`, which would only cover recreation within the same task. Storing the choice in private `SharedPreferences` through the `context` the page already uses covers both cases with one mechanism. `context` is probably the host context that `BaseFragment` sets before `initView` runs, because it is already passed to `ImageUtil`, the dialog and the `Intent` constructor. The file gets imports for `Context` and `SharedPreferences`.

The two page types are different programmes. Type 1 uses the "iyx" description key and the YouXin join request, and type 2 uses the "eye" ones. A region chosen for one should not appear on the other, so each key carries the type as a suffix, as in `label_1` and `adcode_2`. Only types 1 and 2 have a join request behind the buy button. For any other type the buy branch does nothing, so remembering a region there is pointless. A small `remembersRegion` check makes both saving and restoring skip those types.

I have to decide what to store. The obvious choice would be province, city and district separately, then rebuilding the label from them. But the label is built by plain concatenation: a null district shows as "A-B-null" and an empty one as "A-B-". Rebuilding from stored parts could quietly change that, because storing a null string in preferences removes the key. Storing the exact label text that the callback just produced avoids the question entirely. After a restore the page shows exactly what the user saw. So the callback stays as it is. It still sets the text and the shadowed field through `SLKQuDaiFragment.this.adcode`, and then it passes `tvCity.getText().toString()` and the adcode on to `saveRegion`.

The important invariant is the one the buy-now comment spells out: a non-empty label means a region was chosen, and by implication that `adcode` was set alongside it. A restore must not break that. If only a label were restored, the user could press buy and the join request would go out with a null adcode. So `restoreRegion` needs both a non-empty label and a non-empty adcode, or it leaves the page untouched. Symmetrically, `saveRegion` treats an empty adcode from the dialog as "nothing worth remembering". In that case it removes both keys, and it does not leave an older region in place. Otherwise the next visit would show a region different from the one last picked.

The in-session behaviour for that empty-adcode case does not change. The callback still sets the label and the field exactly as before, so the live page behaves as it does today. Only the memory of it is dropped. Whether the dialog can ever hand back an empty adcode with a province and city still has to be checked. The guard costs nothing either way.

The restore goes into `initView` right after the header image is sized and before the listeners and the rule request. `tvCity` is already bound at that point, and `type` has been read from the arguments, so the right key can be used. Restoring before `getRuleInfo` also means the label is in place before the loading dialog appears. The comment on the buy-now check has to change, because "only filled from the dialog callback" is no longer true. It now names both sources and says that both set `adcode`, which keeps the reasoning behind the empty-label check accurate. The class comment gains one sentence saying that the last region for each type is remembered.

Saving uses `apply()` rather than `commit()`. Nothing in the current view reads the value back: the field and label are already set in memory. So there is no reason to block the main thread on disk I/O inside a click callback. The preference file name is private to this page, and nothing else in the program reads it, so it does not touch any stored format that other code depends on.

Here is an example. A user on the type 2 tab picks province "A", city "B", district "C", and the dialog returns adcode "440305". With the current code the label reads "A-B-C" and the field holds "440305" until the view is rebuilt. After that the label is empty, `adcode` is null, and buy shows "请先选择代理城市". With the new code the callback also stores "A-B-C" under `label_2` and "440305" under `adcode_2`. On the next `initView` for type 2 the label reads "A-B-C" again and `adcode` is "440305". Pressing buy calls `getEyeJionInfo`, which sends 440305 and forwards it to `ProductDetailActivity`, exactly as if the user had just picked it. The type 1 tab, created by the pager adapter with `new SLKQuDaiFragment(type)` like the other one, still opens empty because nothing is stored under `label_1`.

A second example: on type 1 the user picks "A" and "B" with an empty district and adcode "110105". The label shows "A-B-" now and after a restore, because the stored text is the label itself. Later the user picks a region whose adcode comes back empty. The label changes for this session, and both type 1 keys are removed, so the next visit starts empty rather than showing "A-B-" with a code the user has since moved away from.

Nothing a caller relies on changes. Both constructors, `initLayout`, and the request and intent extras are untouched. Class-level tests that only list the fragment as a tab are unaffected. A test should check four things. A selection on one type restores on a fresh instance of the same type with both label and adcode. It must not leak to the other type. A stored label without an adcode is ignored, so the buy check still fires. And a selection with an empty adcode clears an earlier stored region.

@@ -1,6 +1,8 @@
 package com.quatevex.tutuai.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +28,14 @@
 /**
  * Regional-agent page. type 1 uses the "iyx" key and join request, and type 2 uses the "eye" ones.
  * The chosen region's adcode is sent with the join request and forwarded to the product page.
+ * The last region chosen for each type is remembered and shown again the next time the page opens.
  */
 public class SLKQuDaiFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Preference file holding the last chosen region, keyed by page type. */
+    private static final String PREFS_REGION = "slk_qudai_region";
+    private static final String KEY_LABEL = "label_";
+    private static final String KEY_ADCODE = "adcode_";
 
     private int type;
     private WebView webView;
@@ -65,6 +73,9 @@
 
         ImageUtil.setImageParams(context, imageView, 686, 182, true);
 
+        // Show the region chosen last time for this type, so it does not have to be picked again.
+        restoreRegion();
+
         initListener();
         getRuleInfo();
     }
@@ -83,8 +94,8 @@
                 break;
 
             case R.id.tvBuyNow:
-                // The city label is only filled from the dialog callback, which also sets adcode.
-                // A non-empty label therefore means a region was chosen.
+                // The city label is only filled from the dialog callback or from a remembered region,
+                // and both also set adcode. A non-empty label therefore means a region was chosen.
                 if (TextUtils.isEmpty(tvCity.getText().toString())) {
                     toast("请先选择代理城市");
                     return;
@@ -116,10 +127,61 @@
                         // The callback parameter shadows the field, so the outer instance must be
                         // named to store it.
                         SLKQuDaiFragment.this.adcode = adcode;
+                        saveRegion(tvCity.getText().toString(), adcode);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Whether this page type remembers its region. Only the types with a join request do.
+     */
+    private boolean remembersRegion() {
+        return type == 1 || type == 2;
+    }
+
+    private SharedPreferences getRegionPrefs() {
+        return context.getSharedPreferences(PREFS_REGION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the last region chosen for this type again. A stored label is only used together with
+     * its adcode, since the buy button treats a filled label as a chosen region and the join request
+     * needs the adcode.
+     */
+    private void restoreRegion() {
+        if (!remembersRegion()) {
+            return;
+        }
+        SharedPreferences prefs = getRegionPrefs();
+        String label = prefs.getString(KEY_LABEL + type, null);
+        String savedAdcode = prefs.getString(KEY_ADCODE + type, null);
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(savedAdcode)) {
+            return;
+        }
+        tvCity.setText(label);
+        adcode = savedAdcode;
+    }
+
+    /**
+     * Remembers the region just chosen for this type, with the label exactly as shown. A choice
+     * without an adcode cannot be sent with a join request later, so it clears the stored region
+     * instead of keeping an older one.
+     */
+    private void saveRegion(String label, String regionAdcode) {
+        if (!remembersRegion()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getRegionPrefs().edit();
+        if (TextUtils.isEmpty(regionAdcode)) {
+            editor.remove(KEY_LABEL + type);
+            editor.remove(KEY_ADCODE + type);
+        } else {
+            editor.putString(KEY_LABEL + type, label);
+            editor.putString(KEY_ADCODE + type, regionAdcode);
+        }
+        editor.apply();
     }
 
     private void getRuleInfo() {
